The decoder list beside the decoding mode shows every decoder the device has, audio ones included, so it says little about what matters for a given stream. The settings screen should be able to ask for only the decoders that handle one particular MIME type, such as H.264 video, or one whole family, such as all video types. Matching should ignore case. Asking without a type should keep returning exactly today's full list in the same order, so the existing decoding-mode screen is unchanged until it opts in.

Today queryDecoderCapabilities walks MediaCodecList with REGULAR_CODECS, drops every encoder and returns the remaining codec names in list order. It never looks at what types a decoder supports. So audio decoders, video decoders and anything else are all in the list. The method's own doc says the list is shown beside the decoding mode. The decoding mode is really a video playback concern, so a long mixed list is hard to read. It also cannot answer the practical question of which decoders can play this stream's format.

The information needed is already on the MediaCodecInfo objects the loop iterates. getSupportedTypes() returns the MIME types each codec handles, like "video/avc" or "audio/mp4a-latm". Filtering is therefore one more condition next to the existing isEncoder check, using the same android.media classes the method already touches. No new dependency and no new import is needed; the file spells these classes out fully qualified, and I keep that style.

I want two kinds of filter: an exact type ("video/avc") and a whole family ("video/"). A trailing slash is a natural way to tell them apart. No real MIME type ends in "/", so a family request cannot be confused with an exact one. Family matching is a case-insensitive prefix check via regionMatches from offset 0. Exact matching is equalsIgnoreCase, because callers may pass types in different case than the platform reports. I also add a public constant for the video family, so the screen need not repeat the literal.

The existing no-argument queryDecoderCapabilities has a caller that relies on its current result: the decoding settings updater calls it with no arguments. I keep that method and make it delegate with a null type. A null or empty type means "no filter", so the helper returns true before looking at types at all. That caller therefore gets the identical list in the identical order. I considered a mutable option field on the view model that the method would consult. That would make the result depend on hidden state set elsewhere, and the field would not be part of the ui state anyway. A parameter is explicit and easier to test.

The type check lives in a small private static helper rather than inline in the loop. The loop condition stays readable, and the helper can return early as soon as one supported type matches. The comment above the loop currently says only decoder names remain once encoders are filtered out. That stops being the whole truth, so I extend it to mention the type filter. The class header comment mentions queryDecoderCapabilities as a helper, so I add a sentence saying the query can be narrowed.

An example: a device whose regular decoders are c2.android.aac.decoder (audio/mp4a-latm), c2.android.avc.decoder (video/avc) and c2.android.hevc.decoder (video/hevc), in that order.
- Today the method returns all three names.
- With the change, the no-argument call still returns all three in the same order.
- queryDecoderCapabilities("video/") returns the avc and hevc decoders.
- "video/avc" and "VIDEO/AVC" both return only c2.android.avc.decoder.
- "video/vp9" returns an empty list.

Edge cases:
- A type of just "/" is treated as a family prefix that no real type starts with, so the result is empty. That is harmless.
- A supported type shorter than the prefix makes regionMatches return false rather than throw.
- Encoders stay excluded whatever the filter is, because the isEncoder check still comes first in the condition.
- The list is still empty rather than null when nothing matches.

A test should pin down several things:
- The no-argument result equals the null-argument result for the same codec list.
- Family matching keeps order and excludes audio decoders.
- Exact matching is case-insensitive and does not act as a prefix, so "video/av" matches nothing.
- Encoders never appear even when their type matches.

Beyond these methods, only the new constant and the header comment change. The state flow, the launched work and setStatusText are untouched.

@@ -4,7 +4,7 @@
  * work in the view-model scope. That work is two ActionCoroutine jobs, a DecodingSettingsUpdater,
  * a SettingsActionCoroutine2 and three HomeStateCollector observers of the update-announcer,
  * player and auth flows. setStatusText and queryDecoderCapabilities are helpers for that work and
- * for the screen.
+ * for the screen. The decoder query can be narrowed to one MIME type or to a whole MIME family.
  */
 package app.core;
 
@@ -37,6 +37,9 @@
     public final PlaybackController player;
     /** The server check of the settings, refreshing the provider host through the host cache. */
     public final ServerRefresh server;
+
+    /** The MIME family that narrows the decoder list to video decoders, the ones the decoding mode governs. */
+    public static final String VIDEO_MIME_FAMILY = "video/";
 
     public final MutableStateFlow<SettingsUiState> mutableState;
     public Job scanJob;
@@ -143,15 +146,39 @@
 
     /** The names of the device's decoders, as MediaCodecList lists them, shown beside the decoding mode. */
     public final java.util.List<String> queryDecoderCapabilities() {
+        return queryDecoderCapabilities(null);
+    }
+
+    /**
+     * The names of the device's decoders that handle mimeType, in MediaCodecList order. A null or
+     * empty mimeType keeps every decoder; one ending in "/", such as VIDEO_MIME_FAMILY, keeps the
+     * decoders of that whole family; any other value keeps the decoders of that exact type. Types
+     * are compared without regard to case.
+     */
+    public final java.util.List<String> queryDecoderCapabilities(String mimeType) {
         java.util.List<String> names = new java.util.ArrayList<>();
-        // REGULAR_CODECS lists codecs meant for normal playback. Encoders are filtered out, so
-        // only decoder names remain, in MediaCodecList order, and the list is empty when there are
-        // none.
+        // REGULAR_CODECS lists codecs meant for normal playback. Encoders and decoders that do not
+        // handle mimeType are filtered out, so only matching decoder names remain, in
+        // MediaCodecList order, and the list is empty when there are none.
         for (android.media.MediaCodecInfo info : new android.media.MediaCodecList(android.media.MediaCodecList.REGULAR_CODECS).getCodecInfos()) {
-            if (!info.isEncoder()) {
+            if (!info.isEncoder() && handlesType(info, mimeType)) {
                 names.add(info.getName());
             }
         }
         return names;
     }
+
+    /** Whether info lists a supported type matching mimeType, as queryDecoderCapabilities(String) describes. */
+    private static boolean handlesType(android.media.MediaCodecInfo info, String mimeType) {
+        if (mimeType == null || mimeType.isEmpty()) {
+            return true;
+        }
+        boolean family = mimeType.endsWith("/");
+        for (String type : info.getSupportedTypes()) {
+            if (family ? type.regionMatches(true, 0, mimeType, 0, mimeType.length()) : type.equalsIgnoreCase(mimeType)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
